Removing photos from the upload grid works one at a time: a long press takes out the photo under the finger. Someone who picked the wrong batch has to repeat that for every picture, while a long press on the last cell, the one that adds photos, does nothing. Let a long press on that last cell offer to remove every selected photo, with a confirmation that says how many will go. It should do nothing when no photo is selected or an upload is in progress, and removed photos must not reappear later.

The long-press handler on the grid has one job today. It compares the position with adapter.getCount() - 1 and, when they differ, takes the photo at that position out of pics and out of the shared PhotoSelector. The last cell fails the comparison, so the press there is consumed and nothing else happens. A selection of nine photos therefore needs nine long presses to empty, and there is an unused gesture right beside them.

The last cell is the natural home for the bulk action. It is the one cell that stands for the selection as a whole rather than for a single photo, and the handler already singles it out. A new button would need a change to the layout and a decision about where it sits while the progress panel is up. Turning the test round, so that the last position has its own branch and every other position falls into the else, leaves removal of a single photo exactly as it is.

With three photos selected, the adapter has four cells, going by how the handler reads the count. A long press at position 3 evaluates 3 != 3 under the present condition, which is false, so nothing follows. With the new condition 3 == 3 is true and the user is asked 是否确定移除已选的3张照片. A long press at position 1 is unequal to 3 both before and after, and still reaches the line that fetches pics.get(1).

Emptying the whole selection on one press would be too easy to trigger by accident, so I want a question first. The screen already has one, in showOkDialog, which shows a centred popup with fixed text and calls cancelUploadPhoto when the user agrees. Copying that block with its three callbacks just to vary the text and the action is clumsy. I prefer to pull the popup into showConfirmDialog, which takes the message and a Runnable, and let both questions go through it.

For cancelling an upload this is purely a rearrangement. The message stays 是否确定取消上传, the button text stays 确定, the popup is anchored to the same layout_center, and agreeing still ends in cancelUploadPhoto. The cancel callback and the okClick variant that takes a string remain empty, so dismissing either question changes nothing.

The removal itself has to cover more than pics. The comment in mediaSelect states that a null or empty selection keeps the previous listMedaisData and that the grid is then rebuilt from that earlier list. If I cleared only pics, a user could remove everything, open the picker, come back with nothing chosen, and see the old photos return. Suppose listMedaisData holds A, B and C: with pics alone emptied, an empty selection brings all three back. With listMedaisData emptied too, the same empty selection leaves the grid empty.

The shared PhotoSelector matters for the same reason, because the picker probably reads it to decide which images appear ticked. I clear it in one call, clearImages, instead of walking pics and deleting path by path. The paths in pics can probably be those of rotated or compressed copies, which the selector may not hold, so a loop could leave some ticks behind. The whole-selection call has no such gap and says what is meant.

thumsData goes as well. It maps each selected path to the path that gets uploaded, and once the selection is empty no entry in it refers to anything on the screen. Leaving it behind would probably do little harm, since the next selection should refill it, but stale entries are a poor basis for an upload step that consults that map. After the collections are cleared, adapter.resetGv(pics) redraws the grid with the empty list.

Timing is the other concern. The comment on uploadStatus says that grid taps need 0, and bulk removal should follow the same rule: at 1 the files are on their way, and at 2 the album record is still pending. I check it before asking, so no question appears in either state. I check it again in removeAllPhotos, because the popup waits for an answer and the state could in principle move on in between. When an attempt fails and the status returns to 0, the action is available again.

An empty grid needs its own answer. With no photos the last cell is position 0 and the only cell, so the new branch is reached, and asking whether to remove 0 photos would be silly. showRemoveAllDialog returns quietly there, which matches what that press does today. I considered a toast but see no value in it: the user can see that the grid holds nothing, and a normal tap on the cell is a separate handler that I leave alone.

The handler does not look at uploadStatus before removing a single photo, and I am deliberately not tightening that here. It deserves its own decision, and this request is about the last cell only. The comments do need to follow, though. The one in the handler says that the final cell is excluded, which becomes false, and the descriptions of uploadStatus should mention the new gate. Callers are unaffected: ClassPhotoListActivity opens this screen with the album_info extra, and nothing about that extra changes.

A test should pin down the pieces that are easy to lose. With three photos, a long press on the last cell asks about 3, declining keeps all of them, and agreeing leaves pics, thumsData and listMedaisData empty. An empty mediaSelect afterwards must keep the grid empty. With uploadStatus at 1 or 2, or with no photos, no question appears. A long press on a photo still removes only that one, and the cancel button still asks its old question and still leads to cancelUploadPhoto.

@@ -6,6 +6,8 @@
  * to PublishService; the PublishDataObserver methods then show progress, success and errors.
  * longUpload and bphotoCreate form a per-file path that posts the album record once every file has
  * reported, and uploadStatus, shared by all of these, gates taps, back navigation and cancelling.
+ * A long press in the grid removes one photo, and a long press on its last cell offers to remove
+ * all of them, which uploadStatus gates as well.
  */
 package com.selvinia.cc.ui.photo;
 
@@ -119,8 +121,8 @@
 
     /**
      * Upload state: 0 is idle, 1 means files are uploading, and 2 means every file reported
-     * success and only the album record is pending. Grid taps need 0, back navigation is blocked
-     * at 1 and cancelling is refused at 2.
+     * success and only the album record is pending. Grid taps and removing all photos need 0, back
+     * navigation is blocked at 1 and cancelling is refused at 2.
      */
     int uploadStatus = 0;
 
@@ -278,9 +280,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press removes the tapped photo from both pics and the shared
-                // PhotoSelector. The final cell is excluded, and the press is consumed in every
-                // case.
-                if (position != adapter.getCount() - 1) {
+                // PhotoSelector. On the final cell it offers to remove every selected photo
+                // instead, and the press is consumed in every case.
+                if (position == adapter.getCount() - 1) {
+                    showRemoveAllDialog();
+                } else {
                     // 从已选图片中删除
                     MediaData media = pics.get(position);
 
@@ -497,12 +501,42 @@
     }
 
     private void showOkDialog() {
-        // Only okClick cancels the upload; the other two callbacks do nothing.
+        showConfirmDialog("是否确定取消上传", new Runnable() {
+            @Override
+            public void run() {
+                cancelUploadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Asks whether every selected photo should be removed, naming how many there are.
+     */
+    private void showRemoveAllDialog() {
+        // Nothing is asked while an upload or its album record is pending, or when the grid holds
+        // no photo.
+        if (uploadStatus != 0 || pics == null || pics.size() == 0) {
+            return;
+        }
+        showConfirmDialog("是否确定移除已选的" + pics.size() + "张照片", new Runnable() {
+            @Override
+            public void run() {
+                removeAllPhotos();
+            }
+        });
+    }
+
+    /**
+     * Shows the centred confirm popup with the given message and runs okAction when the user
+     * agrees.
+     */
+    private void showConfirmDialog(String message, final Runnable okAction) {
+        // Only okClick runs the action; the other two callbacks do nothing.
         PopupWindowUtil.getInstance().initCancelOkCenterView(UploadPhotoActivity.this, layout_center, new OKListenter() {
 
             @Override
             public void okClick() {
-                cancelUploadPhoto();
+                okAction.run();
             }
 
             @Override
@@ -513,7 +547,26 @@
             public void okClick(String content) {
 
             }
-        }, "", "是否确定取消上传", "确定");
+        }, "", message, "确定");
+    }
+
+    /**
+     * Empties the selection and everything derived from it, then redraws the grid.
+     */
+    private void removeAllPhotos() {
+        // Checked again because the popup waits for an answer after showRemoveAllDialog looked.
+        if (uploadStatus != 0) {
+            return;
+        }
+        // Cleared as a whole, since pics can hold paths of processed copies that the selector does
+        // not know.
+        PhotoSelector.getInstance().clearImages();
+        // listMedaisData goes too; otherwise an empty selection in mediaSelect would bring the
+        // removed photos back.
+        listMedaisData.clear();
+        thumsData.clear();
+        pics.clear();
+        adapter.resetGv(pics);
     }
 
     private void cancelUploadPhoto() {
@@ -736,7 +789,8 @@
     public void mediaSelect(ArrayList<MediaData> selectMedias, int type) {
         DebugUtils.error("444 type===" + type);
         // A null or empty selection keeps the previous listMedaisData, and getResultPicsNew then
-        // rebuilds pics from that earlier list.
+        // rebuilds pics from that earlier list. removeAllPhotos empties the list, so photos removed
+        // there do not return this way.
         this.type = type;
         if (selectMedias != null && selectMedias.size() > 0) {
             listMedaisData.clear();
